The listing tests only exercise one shape of data: five volumes read in pages of two, where the last page is short. Nothing checks what happens when the controller has no volumes at all, when the total fills its pages exactly, or when a caller stops iterating early and closes the iterator. These are the boundaries where paging loops most easily go wrong, by failing, repeating a record or leaving an iteration open on the controller. Add test cases that pin down these listings in every paging style the client supports.

Today `listsInPages` creates five volumes with an inline loop and writes the expected string as a literal. It then checks the same names through four routes: `list` on `VolumeGetIter`, `list` on `VolumeIter`, `list` on `VolumeListStart`, and an `iterate` over `VolumeListStart` with a page size of 2. It ends by counting `volume-list-info-iter-next` and `volume-list-info-iter-end` lines in the stub's log. That is a good check for one case. Five over pages of two gives pages of 2, 2 and 1, so every route has to handle a short last page.

The boundaries around that case are not covered. With zero volumes, the first reply of each style carries no records. For the iter-start style it probably also reports a record total of 0, so the client has to stop before it ever gets a full page. With a total that is an exact multiple of the page size, say four volumes in pages of two, the last page is full. A loop that decides when to stop by checking for a short page would then ask for another page, or repeat one. And `iterate` returns a `CloseableIterator`. Its point is that a caller can stop before the end and still have the iteration ended on the controller. Nothing tests that path: both existing iterations run to completion before they close.

So I want three new tests. The first lists with no volumes. The second lists four volumes and also iterates with a page size equal to the total. The third closes an iterator after one record. The first two should check the same four routes the existing test uses. The plain way to do that is to move those four assertions into one private helper that takes the expected string. `listsInPages` then calls the helper too, so every case is judged by exactly the same checks.

The helper, `assertListsInEveryStyle`, runs `list` for `VolumeGetIter`, `VolumeIter` and `VolumeListStart`, and then an `iterate` over `VolumeListStart` with size 2 inside try-with-resources. It compares each result's `toString()` with the expected value. These are the same calls and the same order as the current body, so `listsInPages` loses no check. I declare it `throws Exception`, like the test methods, because closing the iterator in try-with-resources may throw a checked exception, depending on how `CloseableIterator` declares `close`.

The second helper, `createVolumes`, replaces the inline loop. For each index below the count it calls the existing `create` with `"v" + i` and records the name. It returns the `toString()` of an `ArrayList` of those names. For 5 that is "[v0, v1, v2, v3, v4]", which is the literal the test uses now. For 0 it is "[]", the same text the chained-settings test already expects from an empty listing. Building the expected string from the names actually created keeps each new test from hand-writing a list that could drift from its loop.

In `listsInPages` I still assert the literal "[v0, v1, v2, v3, v4]" against what `createVolumes(runner, 5)` returns. That way the expected value stays written out in the test, not only derived. The comment about max-records 2 and three pages stays as it is. The next and end counts stay 4 and 2, because the helper makes the same two iter-start passes, one unsized and one with pages of 2. The comment above those counts stays true.

The empty case is `listsNothingWithoutVolumes`. It needs nothing but `assertListsInEveryStyle("[]")`. I deliberately assert no log counts here. Whether the client sends a next call for an iter-start that reported 0 records, or an end for an iteration that never fetched a page, is a detail of the client's code that this file does not show. Pinning it could make the test fail for a behaviour that is perfectly acceptable. What the test has to guarantee is that every style returns an empty list rather than throwing, and that the iterator yields nothing.

The page-aligned case is `listsPageAlignedTotals`, with four volumes. Under the helper, the get-iter and iter styles see pages of 2 and 2. The iterator over pages of 2 also sees two full pages. The expected string is "[v0, v1, v2, v3]". A client that took a full last page as "more to come" would probably ask for another page. Depending on how the stub answers, that would either duplicate names or fail, and the equality check catches both.

In the same test I add one more iteration, with a page size of 4: a single page exactly the size of the total. With the helper's unsized list and its size-2 iteration, that makes three completed iter-start passes, so the test asserts 3 end lines. The existing comment in `listsInPages` already states that each completed iteration ends once, so I am relying on the same rule there. I leave the next-call count alone for this case, because the number of next calls for a full last page is exactly the behaviour I do not want to fix in the test.

The early-close case is `endsAnIterationClosedEarly`. It creates five volumes, opens `iterate(new VolumeListStart(), 2)`, checks `hasNext()` and that the first `next()` gives "v0", and leaves the try block. At that point two of the three pages are still unread. The test asserts exactly one `volume-list-info-iter-end` in the log. A client that only ends an iteration after reading the last page would log 0. A client that ends it both on exhaustion and on close, with no guard, could log 2 in other cases. Here exactly one is right. I do not assert the next count, because whether the first page is fetched eagerly on `iterate` or lazily on `hasNext` is the client's choice.

The `count` helper splits the log on the API name followed by a space, so "volume-list-info-iter-end " only matches that API's lines. In the early-close test no other iteration runs, so 1 is unambiguous. In the aligned test, 3 covers the helper's two passes plus the size-4 pass. No other test's log leaks in, because `@Before` starts a fresh stub process with a new temporary log for every test.

I considered setting `maxRecords` to another value on a `VolumeGetIter` to get more page sizes. That field is sent to the controller, though, and how the stub treats other values is not something these tests otherwise depend on. Changing page sizes through `iterate` only affects the client side, while the stub just honours whatever size it is asked for. So the page size of 4 goes through `iterate`.

The header comment lists what the tests cover. "both paging styles" alone would now undersell the class, so I extend it to mention empty listings, totals that fill whole pages, and iterations closed early. No bean class, stub protocol or existing assertion changes. `VolumeCreate`, `Volume`, the paged request and response types and the setup all stay as they are, and the new helpers are private to the test.

To sum up the values: with five volumes, the old and new `listsInPages` both expect "[v0, v1, v2, v3, v4]" from all four routes, with 4 next lines and 2 end lines. With no volumes, all four routes must give "[]". With four volumes, they must give "[v0, v1, v2, v3]", and three finished iterations must log 3 end lines. With five volumes and an iterator closed after "v0", the log must show exactly one end.

@@ -1,7 +1,8 @@
 /*
  * Runs the client against a local stub controller started as a Python process for each test; the
  * stub writes its port as the first log line, then logs each request it receives. Tests cover
- * typed and raw calls, chained call settings, both paging styles, per-host throttling, and the
+ * typed and raw calls, chained call settings, both paging styles (including empty listings,
+ * totals that fill whole pages and iterations closed early), per-host throttling, and the
  * adjustable semaphore. Nested bean classes define the volume APIs the stub answers.
  */
 package com.soltevo.autozapi.client;
@@ -94,22 +95,49 @@
 
 	@Test
 	public void listsInPages() throws Exception {
-		for (int i = 0; i < 5; i++) {
-			create(runner, "v" + i);
-		}
-		String volumes = "[v0, v1, v2, v3, v4]";
-		assertEquals(volumes, runner.list(new VolumeGetIter()).toString());
+		String volumes = createVolumes(runner, 5);
+		assertEquals("[v0, v1, v2, v3, v4]", volumes);
 		// Paged requests send max-records 2, so five volumes span three pages in each style, and
 		// every style must return the same names in order.
-		assertEquals(volumes, runner.list(new VolumeIter()).toString());
-		assertEquals(volumes, runner.list(new VolumeListStart()).toString());
-		try (CloseableIterator<Volume> iterator = runner.iterate(new VolumeListStart(), 2)) {
-			assertEquals(volumes, Lists.newArrayList(iterator).toString());
-		}
+		assertListsInEveryStyle(volumes);
 		// One next call for the unsized list plus three for pages of 2, 2 and 1 make 4; each of
 		// the two iterations ends once.
 		assertEquals(4, count("volume-list-info-iter-next"));
 		assertEquals(2, count("volume-list-info-iter-end"));
+	}
+
+	@Test
+	public void listsNothingWithoutVolumes() throws Exception {
+		// An empty controller must give an empty list in every style, and an iterator with no
+		// first element, rather than a failure.
+		assertListsInEveryStyle("[]");
+	}
+
+	@Test
+	public void listsPageAlignedTotals() throws Exception {
+		// Four volumes fill exactly two pages of 2, so no style may repeat or drop a record after
+		// a full last page.
+		String volumes = createVolumes(runner, 4);
+		assertEquals("[v0, v1, v2, v3]", volumes);
+		assertListsInEveryStyle(volumes);
+		// A single page as large as the total must also be read in full.
+		try (CloseableIterator<Volume> iterator = runner.iterate(new VolumeListStart(), 4)) {
+			assertEquals(volumes, Lists.newArrayList(iterator).toString());
+		}
+		// Each of the three completed iterations ends once.
+		assertEquals(3, count("volume-list-info-iter-end"));
+	}
+
+	@Test
+	public void endsAnIterationClosedEarly() throws Exception {
+		createVolumes(runner, 5);
+		try (CloseableIterator<Volume> iterator = runner.iterate(new VolumeListStart(), 2)) {
+			assertTrue(iterator.hasNext());
+			assertEquals("v0", iterator.next().toString());
+		}
+		// Closing after the first record, with pages still unread, must still end the iteration
+		// on the controller, and only once.
+		assertEquals(1, count("volume-list-info-iter-end"));
 	}
 
 	@Test(timeout = 20000)
@@ -157,6 +185,19 @@
 	}
 
 	/**
+	 * Checks that the get-iter, iter and iter-start listings, and an iterator over pages of 2,
+	 * all return the given names in order.
+	 */
+	private void assertListsInEveryStyle(String volumes) throws Exception {
+		assertEquals(volumes, runner.list(new VolumeGetIter()).toString());
+		assertEquals(volumes, runner.list(new VolumeIter()).toString());
+		assertEquals(volumes, runner.list(new VolumeListStart()).toString());
+		try (CloseableIterator<Volume> iterator = runner.iterate(new VolumeListStart(), 2)) {
+			assertEquals(volumes, Lists.newArrayList(iterator).toString());
+		}
+	}
+
+	/**
 	 * Returns once the silent socket has accepted the call's connection, so the call is known to
 	 * be in flight.
 	 */
@@ -188,6 +229,19 @@
 		VolumeCreate volumeCreate = new VolumeCreate();
 		volumeCreate.name = name;
 		runner.run(volumeCreate);
+	}
+
+	/**
+	 * Creates volumes v0 up to but excluding the count, and returns their names as a list would
+	 * print them.
+	 */
+	private static String createVolumes(ZapiRunner runner, int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			create(runner, "v" + i);
+			names.add("v" + i);
+		}
+		return names.toString();
 	}
 
 	@XmlRootElement(name = "volume-create")
